Reading the FIB structure ignores how many bytes the stream really delivers. A stream that ends early, or that hands out a block in portions, yields zeroed data, misplaced fields or a count made from leftover header bytes, and nothing signals it. Reading should collect every block in full, and should fail with an end-of-file error naming the part that is cut off. A failed plain read must not leave counts for a later decrypted read. One tolerance stays: on a plain read, where its count may still be encrypted, an incomplete FCLCB table is still accepted, with the missing bytes zero.

The parse method that takes a StreamSupport calls stream.read six times and never looks at the result. Each call asks for a number of bytes and the next line carries on as if they had all arrived. That only holds when the stream has enough data left and is willing to hand it over in a single call. Neither is promised by a read that takes a buffer, an offset and a length, so the method is trusting something it never checks.

There are two distinct ways for this to go wrong. The first is a portioned read: the stream still has data but returns less than was asked for. The tail of the block then stays zero, and every later field starts too early in the stream. The second is a real end of data, where a block is partly or wholly missing. In both cases parsing finishes normally and the structure holds values that were never in the document.

The two counts make the second case worse than plain zeros. For clw and for cfclcb the method reads two bytes into arrBuffer, which is the same array that received the header. If that read delivers nothing, the first two header bytes are still there, and they are converted as though they were the count. A missing count therefore becomes an arbitrary number, not zero.

Take a header that starts with the bytes EC A5, a csw of 14, and a stream that ends directly after the 28 bytes of shorts. Assuming toUInt16 is little-endian, clw becomes 42476 today. The method allocates 169904 bytes for the longs, fills none of them, and then gets 42476 for cfclcb as well, which means another 339808 empty bytes. No exception is raised. With the new reading the clw count finds 0 of its 2 bytes and parse stops there with an EOFException that says so.

Now the portioned case, again with csw 14. Suppose the stream gives 20 of the 28 bytes on the first call. At present the last 8 bytes of the shorts are zero, and clw is taken from the shorts that were left behind in the stream. With the new loop a second call asks for the remaining 8 bytes at offset 20, the shorts are complete, and clw comes from where it really stands.

The core of the fix is one loop that keeps asking until the buffer is full or the stream has nothing more to give. I treat any result of zero or below as the end, because I do not want to depend on which of the two conventions StreamSupport follows. That it returns the byte count as an int is probable given the shape of the call, but it is worth confirming in that class. A block of length zero never enters the loop, so a csw or clw of 0 still gives an empty buffer.

On top of that loop sits a strict block read that throws when the block is incomplete, and a small count read that uses a fresh two-byte buffer. The fresh buffer matters by itself: even if somebody later relaxed the strictness, header bytes could no longer pass for a count. Merely zeroing arrBuffer before each count would cure the strange numbers, but it would turn a truncated document into an apparently valid one with empty arrays, which is no better for the caller.

I cannot be strict everywhere, though. FIBRecord calls this method with true in one place and with false in another, and the two passes treat the counts differently. On a decrypted pass csw and clw are replaced by the values kept from the plain pass, while cfclcb is always taken from the stream. That suggests cfclcb is only trustworthy once the data is decrypted, and that on a plain pass over an encrypted document it is probably still ciphertext.

Such a count can be anything up to 65535, which would ask for 524280 bytes of table. Today the read simply comes up short and parsing goes on, presumably so that the caller can decrypt and parse a second time. If I threw there, encrypted documents that open now could stop opening. So on a plain pass the FCLCB table is filled as far as the stream allows and the rest stays zero, exactly the result of a short read today.

With a cfclcb of 40000 and 5000 bytes left, for example, the plain pass produces a buffer of 320000 bytes, of which the first 5000 are filled, provided the stream delivers them. That outcome is the same before and after. On a decrypted pass the same shortage becomes an EOFException, since by then the count should be genuine and a missing table entry is real damage. The price is that an unencrypted document cut off inside this table still goes unnoticed on its plain pass. I accept that, because parse has no certain way of telling the two situations apart.

The kept counts need attention too. m_prevCsw and m_prevClw are currently set as soon as each value is known, halfway through the pass. Once parse can throw, that would let a failed plain pass leave a new csw beside an older clw, and a later decrypted pass on the same instance would size its arrays from the mixture. I set both together after the table has been dealt with, so they always belong to one plain pass that ran to its end. The two field comments should say that.

I do not try to make the whole structure roll back on failure. The header is parsed into the existing object because csw is needed from it straight away, and the arrays are handed over one after another as before. A caller that gets an exception should discard the structure. Restoring the header would mean replacing an object that other code may hold on to, which is a larger risk than the benefit justifies.

For the exception I use EOFException from the standard library. The method already declares Exception, so both calls in FIBRecord compile as they are, and anyone who wants to separate a truncated file from other failures can do so. The message names the part and gives the bytes read and expected. One thing to check is whether a caller judges the document version only after parsing, since an unsupported old file might now fail here with a different exception first.

Tests should pin down a stream that returns one byte per call and gives the same arrays as a stream that returns everything at once. They should cover an end inside the header, the shorts, the longs and each of the two counts, on both passes, expecting EOFException every time. They should also show that a short FCLCB table is accepted with zeros on a plain pass and refused on a decrypted one. A last case runs a complete plain pass, then a failing one, then a decrypted one, and expects the counts of the first.

@@ -4,7 +4,7 @@
 import com.evdevex.javahelper.system.BitConverterSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
 
-import java.lang.reflect.Array;
+import java.io.EOFException;
 
 /**
  * Layout: 34-byte header, csw 2-byte shorts, 2-byte clw, clw 4-byte longs, 2-byte cfclcb, then
@@ -79,13 +79,13 @@
 	ArrayOfFCLCB arrFCLCB;
 
 	/** 
-	 Contains original decrypted field of FibShorts structure.
+	 Contains csw of the last plain pass that ran to its end.
 	 
 	*/
 	private int m_prevCsw;
 
 	/** 
-	 Contains original decrypted field of FibLongs structure.
+	 Contains clw of the last plain pass that ran to its end.
 	 
 	*/
 	private int m_prevClw;
@@ -109,10 +109,15 @@
 		return FIBHeader.DEF_HEADER_SIZE + this.arrShorts.getBytesCount() + 2 + this.arrLongs.getBytesCount() + 2 + this.arrFCLCB.getBytesCount();
 	}
 
+	/**
+	 * Reads the structure from the current position of the stream.
+	 *
+	 * Throws EOFException if the stream ends inside the structure. The only exception is the
+	 * FCLCB table on a plain pass, whose missing bytes stay zero.
+	 */
 	public void parse(StreamSupport stream, boolean isDecryptedStream) throws Exception
 	{
-		byte[] arrBuffer = new byte[FIBHeader.DEF_HEADER_SIZE];
-		stream.read(arrBuffer, 0, arrBuffer.length);
+		byte[] arrBuffer = readBlock(stream, FIBHeader.DEF_HEADER_SIZE, "header");
 		this.header.parse(arrBuffer, 0);
 
 		// A decrypted pass reuses the counts kept from an earlier plain pass on this instance;
@@ -121,39 +126,43 @@
 		{
 			this.header.csw = m_prevCsw;
 		}
+
+		// For example, csw 14 reads 28 bytes.
+		byte[] arrArrayBuffer = readBlock(stream, this.header.csw * DEF_SHORT_BYTES, "shorts");
+		this.arrShorts.setBuffer(arrArrayBuffer);
+
+		this.clw = readCount(stream, "clw");
+
+		if (isDecryptedStream)
+		{
+			this.clw = m_prevClw;
+		}
+
+		arrArrayBuffer = readBlock(stream, this.clw * DEF_LONG_BYTES, "longs");
+		this.arrLongs.setBuffer(arrArrayBuffer);
+
+		this.cfclcb = readCount(stream, "cfclcb");
+
+		// On a plain pass cfclcb may still be encrypted and ask for more than the stream holds,
+		// so a short table is an error only once the stream is decrypted.
+		int iTableSize = this.cfclcb * DEF_FCLCB_BYTES;
+		if (isDecryptedStream)
+		{
+			arrArrayBuffer = readBlock(stream, iTableSize, "FCLCB table");
+		}
 		else
 		{
+			arrArrayBuffer = new byte[iTableSize];
+			fillBuffer(stream, arrArrayBuffer);
+		}
+		this.arrFCLCB.setBuffer(arrArrayBuffer);
+
+		// Kept only here, so that a plain pass that fails midway leaves no counts behind.
+		if (!isDecryptedStream)
+		{
 			m_prevCsw = this.header.csw;
-		}
-
-		// For example, csw 14 reads 28 bytes.
-		byte[] arrArrayBuffer = new byte[this.header.csw * DEF_SHORT_BYTES];
-		stream.read(arrArrayBuffer, 0, Array.getLength(arrArrayBuffer));
-		this.arrShorts.setBuffer(arrArrayBuffer);
-
-		// Reuses the header buffer, and only its first two bytes, for the clw count.
-		stream.read(arrBuffer, 0, 2);
-		this.clw = BitConverterSupport.toUInt16(arrBuffer, 0);
-
-		if (isDecryptedStream)
-		{
-			this.clw = m_prevClw;
-		}
-		else
-		{
 			m_prevClw = this.clw;
 		}
-
-		arrArrayBuffer = new byte[this.clw * DEF_LONG_BYTES];
-		stream.read(arrArrayBuffer, 0, Array.getLength(arrArrayBuffer));
-		this.arrLongs.setBuffer(arrArrayBuffer);
-
-		stream.read(arrBuffer, 0, 2);
-		this.cfclcb = BitConverterSupport.toUInt16(arrBuffer, 0);
-
-		arrArrayBuffer = new byte[this.cfclcb * DEF_FCLCB_BYTES];
-		stream.read(arrArrayBuffer, 0, Array.getLength(arrArrayBuffer));
-		this.arrFCLCB.setBuffer(arrArrayBuffer);
 	}
 
 	@Override
@@ -194,4 +203,51 @@
 	{
 		throw new Exception("The method or operation is not implemented.");
 	}
+
+	/**
+	 * Reads exactly iCount bytes; strPart names the block in the error for a stream that ends early.
+	 */
+	private static byte[] readBlock(StreamSupport stream, int iCount, String strPart) throws Exception
+	{
+		byte[] arrBlock = new byte[iCount];
+		int iRead = fillBuffer(stream, arrBlock);
+
+		if (iRead < iCount)
+		{
+			throw new EOFException("Unexpected end of stream in FIB " + strPart + ": " + iRead + " of " + iCount + " bytes read.");
+		}
+
+		return arrBlock;
+	}
+
+	/**
+	 * Reads one of the 2-byte counts stored between the arrays.
+	 */
+	private static int readCount(StreamSupport stream, String strPart) throws Exception
+	{
+		return BitConverterSupport.toUInt16(readBlock(stream, DEF_SHORT_BYTES, strPart), 0);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int fillBuffer(StreamSupport stream, byte[] arrBuffer) throws Exception
+	{
+		int iRead = 0;
+
+		while (iRead < arrBuffer.length)
+		{
+			int iPortion = stream.read(arrBuffer, iRead, arrBuffer.length - iRead);
+
+			// Zero and negative results both mean that the stream has no more data.
+			if (iPortion <= 0)
+			{
+				break;
+			}
+
+			iRead += iPortion;
+		}
+
+		return iRead;
+	}
 }
